The junk screen can run the same scan twice. If its view is recreated while a scan is still going, for example on rotation, a second scan starts beside the first. Tapping Retry repeatedly after a failed scan also starts one scan per tap. Retry also forgets why the screen was opened: when it was opened to clean, the repeated scan is not followed by the clean. Only one scan started from this screen should run at a time, and Retry should do what the first scan was meant to do, including the clean.

Two places start a scan. The state handler calls `loadJunk` when `state.progress >= 100 && scanning && recycler.tag == null`, and it sets `recycler.tag` to `LOAD_STARTED` just before. The click listener for kind 2, which sits on the screen's Retry button, calls `fragment.loadJunk(false)` without any condition. `loadJunk` itself launches `LoadJunkFilesJob` in `viewModelScope` every time it is called.

The first cause is a mismatch of lifetimes. The mark that says a scan has started lives on the recycler view, but the scan lives in the scope of the view model. When the fragment's view is destroyed and built again, the new recycler has a null tag while the old scan goes on. The state is observed with `getViewLifecycleOwner()`, so the new view probably receives the last state at once. If that state still has `progress` at 100 and counts as scanning, the condition holds and a second scan starts.

The second cause is in the click listener. Nothing stops a second tap from launching another scan, and the constant `false` discards the `isStartCleanProgress` argument that the first scan reads. A user who opened the screen to clean gets only a list after Retry. Passing the argument there without limiting the taps would make matters worse, because two overlapping scans could then each go on to clean. So I want both corrections together.

I put the decision in one private function, `startJunkScan`, which both places call. It looks up the last scan started for the current view model, returns if that `Job` is still active, and otherwise calls `loadJunk` with the value of `isStartCleanProgress`. For this, `loadJunk` has to return the `Job` that `launch` already gives it. Callers that ignore the result still compile, and `loadJunk` keeps its parameter and its unconditional launch, so any other code that calls it directly starts a scan as before.

The obvious alternative is to keep the `Job` in `recycler.tag`, but that repeats the present mistake, since a recreated view would lose it. A field in the click listener has the same flaw and would not know about the automatic scan. I use a `WeakHashMap` keyed by the view model, because the view model is what owns the scan's scope. The weak key means an entry does not by itself keep a finished screen's view model alive. Both callers run on the main thread, one from an observer and one from a click, so the map needs no locking.

The tag check stays in the state handler. It still limits the automatic start to once per view, and a view built after the earlier scan has ended may still start one if its state calls for it, as today. Only the case of a scan that is still running changes. When the view model is cleared, its scope is cancelled, so its `Job` no longer counts as active.

Take a screen opened with `isStartCleanProgress` set to true. Today, two quick taps on Retry call `loadJunk(false)` twice, which gives two scans and no clean request. With `startJunkScan`, the first tap calls `loadJunk(true)` and the second returns early, provided the first scan is still running. Likewise, a recreated view with `progress` 100 and a null tag calls `loadJunk` again today, whereas it will set its tag and leave the running scan alone. If the argument is absent or false, Retry still passes `false`.

One assumption must be checked: `LoadJunkFilesJob` has to do its work under the scope it receives, so that the `Job` ends when the scan ends. If it stayed active after a failure, Retry would be ignored. Tests should pin down that two Retry taps during a running scan launch one scan, that Retry after a finished failure launches a new one, that it passes the opening argument, and that recreating the view during a scan adds none.

@@ -7,6 +7,7 @@
 import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +26,8 @@
 import com.bumptech.glide.c_2
 import com.mivaza.cguard.clean.presentation.suggestions.junk.JunkFilesFragment
 import databinding.FragmentCleanSuggestionNewBinding
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -36,10 +39,27 @@
 private fun JunkFilesFragment.screen(): FragmentCleanSuggestionNewBinding =
     `binding$delegate`.getValue(this, JunkFilesFragment.`$$delegatedProperties`[0]) as FragmentCleanSuggestionNewBinding
 
-/** Starts the junk scan (and the clean right after it when the screen was opened to clean). */
-internal fun JunkFilesFragment.loadJunk(clean: Boolean) {
+/** Starts the junk scan, and the clean right after it when [clean] is set. Returns the running scan. */
+internal fun JunkFilesFragment.loadJunk(clean: Boolean): Job {
     val viewModel = getViewModel()
-    viewModel.viewModelScope.launch { viewModel.LoadJunkFilesJob(this, clean, 0L) }
+    return viewModel.viewModelScope.launch { viewModel.LoadJunkFilesJob(this, clean, 0L) }
+}
+
+/**
+ * The last scan the screen started, by view model: the scan runs in the view model's scope, so it
+ * outlives the views that started it. Used on the main thread only.
+ */
+private val junkScans = WeakHashMap<ViewModel, Job>()
+
+/**
+ * Starts the scan the screen was opened for (with the clean after it, from "isStartCleanProgress"),
+ * unless the last one it started is still running.
+ */
+private fun JunkFilesFragment.startJunkScan() {
+    val viewModel = getViewModel()
+    if (junkScans[viewModel]?.isActive == true) return
+    val clean = arguments?.getBoolean("isStartCleanProgress") ?: false
+    junkScans[viewModel] = loadJunk(clean)
 }
 
 /**
@@ -132,7 +152,8 @@
         val recycler = list.recyclerView
         if (state.progress >= 100 && scanning && recycler.tag == null) {
             recycler.tag = LOAD_STARTED
-            fragment.loadJunk(fragment.arguments?.getBoolean("isStartCleanProgress") ?: false)
+            // the tag is new with each view: a scan begun from an earlier view goes on alone
+            fragment.startJunkScan()
         }
     }
 
@@ -147,7 +168,8 @@
         when (kind) {
             0 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             1 -> fragment.getViewModel().startCleanup()
-            else -> fragment.loadJunk(false)
+            // the same scan as the first one, so a screen opened to clean still cleans
+            else -> fragment.startJunkScan()
         }
     }
 }
